FlowLayout goes wrong when its children do not fit the width it gets. A child too wide for the first line leaves an empty line recorded ahead of it, so line indexes are off by one. Margins are ignored when a child's size limit is set, so long content overhangs, and the layout can report more width than its parent allows. With no width limit, children wrap anyway. Children should be sized within their margins in both directions, no empty line should precede a child, an at-most width should be respected, and an unlimited width should give one line.

The wrapping here is a greedy rule that exists twice, once in onMeasure and once in onLayout. Both ask whether the current line plus the next child's footprint exceeds the width inside the padding, and start a new line if it does. That works while every child fits on a line and the parent gives a real width. I want to settle what happens when either assumption fails, because the two passes then give wrong or conflicting answers.

The clearest fault is in onLayout. The condition never asks whether the current line holds anything. When the first visible child is wider than the available width, the branch runs with an empty list, so it stores a line of height 0 and width 0 with no views, and only then places the child. Positions survive, since a zero height moves nothing down, but the recorded lists are wrong, and getLineIndex reads those lists.

Take a laid-out width of 200, no padding, and two children without margins: 300 wide, then 50. Today 300 exceeds 200 at once, an empty line is stored, the wide child lands on line 1 and the narrow one on line 2. With the new rule the empty line accepts the wide child as line 0, and the second child wraps to line 1 because 350 exceeds 200. Three recorded lines become two, which is what is on screen.

The cause of many oversized children sits in onMeasure. It calls measureChild, which leaves margins out of the child's limit, and adds them afterwards. Under an at-most width of 200 with no padding, a wrap-content child that wants 250 and has margins of 10 on each side measures 200, and its footprint becomes 220. No line can hold that, even though the child would have accepted less.

The platform already has measureChildWithMargins for this, and the children carry MarginLayoutParams, which the cast right below the call already requires. With it, the same child is offered 180 and its footprint is exactly 200. I pass zero for the used width and height, because each child is still offered a full line, not the remainder of the current one. Offering the remainder would squeeze children that ought to wrap.

That call also takes vertical margins off the height limit. A child that fills a constrained height therefore becomes shorter by its top and bottom margins. I think that is right, since its footprint then stays within the limit, and treating the two axes differently would be hard to explain. It is still a visible difference for such children, so the request has to mention it.

Fixed-width children can still be too wide, because an explicit size is honoured whatever the limit. For them the reported width matters. Suppose an at-most width of 200, no padding, and fixed footprints of 220, 100 and 110. onMeasure counts three lines but reports 220. If the parent grants that, onLayout wraps at 220, puts 100 and 110 together as 210, and ends up with two lines in a height meant for three.

Capping the reported width at the at-most size removes that disagreement. The layout reports 200, onLayout sees 210 exceed 200, and both passes arrive at three lines. The wide child still overhangs by 20, which is the consequence of asking for a fixed 220. I do not shrink it, and I leave the alignment of such a line alone, because clipping it at one side rather than the other is a separate choice.

The last case is an unspecified width. The size in such a spec is not a limit and is often 0, yet onMeasure compares against it. Footprints of 40, 40 and 30 with size 0 produce three lines and a width of 40. Treating the available width as unbounded gives one line with a width of 110, plus any padding. When the parent then lays it out at that width, the third child brings the line to exactly 110, the comparison is strict, and nothing wraps. A parent that puts a hint in the size also gets the single line now, which is a deliberate change.

I considered only adding an emptiness check to the condition in onLayout. It would correct the indexes, but the rule would still be written out twice, and the passes have to agree for the measured height to be right. So I prefer one small private rule that takes the number of children on the line, the two widths and the limit. I test the count and not whether the line width is zero, because a zero-width child still occupies a line. onMeasure therefore needs its own count, reset on each wrap, while onLayout can use the size of its current list.

For children that fit within their margins under an exact or at-most width, the comparison is the same as before, so lines break where they do now. One caller looks up its FlowLayout by id as sentence_layout and another holds one as tagLayout; neither needs new code. Whether their children have margins and content long enough to be narrowed still has to be checked on screen. With no visible child at all, onLayout keeps recording its single empty line, since a subclass may rely on that.

Tests should pin the boundaries. A 300 wide first child in a width of 200 must have line index 0 and its successor index 1. A greedy child with margins of 10 must measure 180 under an at-most width of 200. The 220, 100 and 110 case must report 200 and record three lines. An unspecified width must give one line whose width is the sum of the footprints plus padding. A line that exactly fills the width must still not wrap.

@@ -1,7 +1,10 @@
 /*
  * Places children left to right and wraps to a new line whenever the next child, with its
- * horizontal margins, would exceed the width inside the padding. onMeasure measures each visible
- * child and sizes the layout to the widest line and the sum of the line heights. onLayout repeats
+ * horizontal margins, would exceed the width inside the padding. A child too wide for any line is
+ * placed on a line of its own, without an empty line ahead of it, and a width without a limit
+ * keeps all children on a single line. onMeasure measures each visible child within its margins
+ * and sizes the layout to the widest line, up to the width the parent allows, and the sum of the
+ * line heights. onLayout repeats
  * the same wrapping with the laid-out width, records each line's views, width and height in the
  * protected lists, then positions children line by line according to gravity. getLineIndex reads
  * those lists, so it reflects the most recent layout pass. Children must carry MarginLayoutParams,
@@ -83,6 +86,28 @@
 
         }
         return  result;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. lineCount is the number of children already
+     * on the line and lineWidth the width they take; childWidth is the width of the next child.
+     * Both widths include horizontal margins. An empty line always accepts the child, because
+     * moving an oversized child on would only leave a line without views behind.
+     */
+    private static boolean needsNewLine(int lineCount, int lineWidth, int childWidth,
+                                        int availableWidth) {
+        return lineCount > 0 && lineWidth + childWidth > availableWidth;
+    }
+
+    /**
+     * Width that a line may fill under the given spec. The size of an UNSPECIFIED spec is no
+     * limit, and often 0, so it must not cause any wrapping.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -136,7 +161,11 @@
             int childHeight = child.getMeasuredHeight();
 
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // An oversized child that opens a line stays on it, so every line stored here has
+            // at least one view.
+            if (needsNewLine(currentLine.size(), lineWidth,
+                    childWidth + lp.leftMargin + lp.rightMargin,
+                    width - getPaddingLeft() - getPaddingRight())) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -222,6 +251,10 @@
         int width = 0;
         int height = 0;
 
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // Number of visible children on the line being built.
+        int lineCount = 0;
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -239,25 +272,28 @@
                 continue;
             }
 
-            // measureChild ignores margins when building the child spec, so margins are added
-            // afterwards to the child's footprint.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins are taken off its limit, so a child that adapts its size fits
+            // on a line together with them. Nothing counts as used, because every child may
+            // take a full line. The footprint then adds the margins back.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Uses the same wrap rule as onLayout, but against the spec size. With 100 px
-            // available and footprints of 40, 40 and 30, the third child starts a second line,
-            // giving width 80 and a height equal to both lines summed.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Uses the same wrap rule as onLayout, but against the limit from the spec. With
+            // 100 px available and footprints of 40, 40 and 30, the third child starts a second
+            // line, giving width 80 and a height equal to both lines summed.
+            if (needsNewLine(lineCount, lineWidth, childWidth, availableWidth)) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
+                lineCount = 0;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineCount++;
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
@@ -267,6 +303,12 @@
         // An exact spec wins outright; otherwise padding is added to the content size.
         if (modeWidth != MeasureSpec.EXACTLY) {
             width += getPaddingLeft() + getPaddingRight();
+            // A fixed-width child can still exceed an at-most width. Reporting its full width
+            // would let onLayout fit more on a line than was counted above, so the width is
+            // capped and both passes wrap at the same limit.
+            if (modeWidth == MeasureSpec.AT_MOST) {
+                width = Math.min(width, sizeWidth);
+            }
         } else {
             width = sizeWidth;
         }
